The driving detail screen can only change pages by swiping. The page-marker dots underneath only show the position, and tapping them does nothing. On head units driven by hardware keys, left and right presses do not reliably move between pages. A driver should be able to tap a dot to jump to that page, and use left/right keys to step through the pages without wrapping past the ends. This input must obey low-power mode as touches do: on a dimmed screen, the first tap or key press only brings the brightness back, and it does not move the page.

Right now the pager is the only way to change pages. onCreate adds one ImageView per fragment to pageMarkerPanel and picks page_select or page_non for it. It gives the dots no listener, so tapping a dot does nothing. No key handling exists at all. A left or right key event reaches the ViewPager only if it happens to hold focus, and in touch mode it probably does not. For a screen meant to be read while driving, small swipe targets are the awkward part. The dots are already the natural tap targets, and hardware arrow keys are the natural non-touch input.

Marker drawing is also fragile. onPageSelected resets the child at the stored currentPage and selects the child at the new position. It depends on currentPage always matching the dot that is lit, and on every position having a child. Its own comment says a position without a marker would give a null child. Once taps and keys also drive page changes, I want the dots redrawn from scratch: one pass that marks the selected index and clears all the others. Then they can never drift, and a stray position just leaves no dot lit instead of throwing.

The low-power check is the other thing that grows awkward. The screen-keeping condition (sixteenth flag off, or on with isScreenOn) plus "screenMode is ON, or AUTO with batteryLevel <= 30" is written out twice. dispatchTouchEvent has it with the consume-on-dimmed logic, and onResume has it for restoring brightness and restarting the timer. Key handling would need exactly the same decision, so a third copy is the wrong answer. I pull the decision into one private predicate, isLowPowerActive. I also pull the touch reaction into handleLowPowerInput. That method restores brightness, restarts the 15-second timeout, and reports the input as consumed when brightScreenActive is set. Otherwise it restarts the timeout and reports not consumed. dispatchTouchEvent, onResume and the new key path all go through these two methods.

With the helper, dispatchTouchEvent only tests the action first and reads the preferences after. It therefore calls prefs.isScreenOn only on ACTION_DOWN, not on every move event, and the outcome is the same. The comment about 30 qualifying and 31 not moves to the predicate, which also notes -1 counting as low because it is <= 30, and there it now describes the one place that decides. onResume keeps its meaning. When the same condition holds it calls restoreScreenBrightness and then scheduleScreenTimeout(15000).

For tapping, I considered routing the dots through the activity's existing onClick. It compares v.getId() against CarooViewIds.back, and the dynamically created ImageViews have no id, so I would have to mix tag checks into that method. A separate listener is cleaner. Each dot keeps its index as an Integer tag, and one shared View.OnClickListener field reads the tag and calls showPage. onClick stays exactly as it is, and its comment that back is the only view registered with it remains true.

showPage is the single entry for programmatic page changes. It ignores positions below 0 or at pageFragments.size() and above, so the first and last pages do not wrap. It also ignores the position already shown. Otherwise it calls pager.setCurrentItem(position, true) with a smooth scroll, because a jump the driver asked for should be seen to move. I do not set currentPage or touch the dots there. The ViewPager reports the new page through onPageSelected, probably right when the scroll starts, and that stays the one place that stores currentPage and redraws the markers.

For keys, I override dispatchKeyEvent rather than onKeyDown. onKeyDown only fires if no focused view consumed the key first. If the ViewPager did have focus, its own arrow handling could move a page and then the activity would move it again. Intercepting at dispatch lets me own KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT completely. Both the press and the release return true, and all other keys go to super unchanged. I act only on ACTION_DOWN with a repeat count of 0, so holding a key moves exactly one page. The cost is that left and right no longer move focus between views on this screen. The only other interactive view is back, and the back key still reaches it, so I accept that.

Inside the key path, low power is handled like a touch. If isLowPowerActive is true and handleLowPowerInput reports it consumed the input, the screen was dimmed. Only the brightness returns and the page stays. If the screen was bright, the timer restarts and the step goes ahead. If low-power handling does not apply, the step happens with no timer at all, as a touch would.

Marker taps need no extra low-power code. They start with an ACTION_DOWN in dispatchTouchEvent. On a dimmed screen that event is consumed before the dot ever sees it, so the first tap only restores brightness, as any other tap does. On a bright screen the timer restarts and the click goes through to the dot.

Some examples, with two pages and currentPage at 0. A tap on the second dot today does nothing. With the change, its tag 1 reaches showPage(1), the pager scrolls, and onPageSelected(1) lights dot 1 and clears dot 0. Pressing right on page 1 asks for showPage(2). Since 2 is not below the list size, the press is ignored and the key is still consumed.

Now take screenMode AUTO, batteryLevel 25 and brightScreenActive true. A right press restores the saved brightness, schedules the 15-second timeout and leaves the page alone. The next right press then steps the page. With batteryLevel 31 the predicate is false, so the press steps at once and nothing is scheduled. The same is true in OFF mode.

Other code in the program calls restoreScreenBrightness and scheduleScreenTimeout(15000) directly from the touch, battery and event-toast receivers. Both methods stay as they are, so those paths keep working. onCreate now just adds the dots with their tags and listener and then calls the redraw with currentPage, which is 0 there, so the first dot is lit as before. onPageSelected shrinks to the redraw plus storing the position. The javadoc on currentPage described the old reset-one-marker step, so I rewrite it to say the field tracks the shown page, all markers are redrawn, and key steps start from it. KeyEvent needs an import.

A test should pin these down. Tapping dot i selects page i and lights only that dot. Left on page 0 and right on the last page leave the page unchanged and return true. Releases and repeats do not move a page. On a dimmed low-power screen, the first key press or tap restores brightness without paging and the second one pages. Touches and resumes with batteryLevel at 30, 31 and -1 in AUTO mode keep today's outcomes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 	AppPreferences prefs;
 	private ViewGroup pageMarkerPanel;
 	/**
-	 * Index of the marker currently drawn as selected; onPageSelected resets that marker before it
-	 * stores the new position.
+	 * Index of the page currently shown and of the marker drawn as selected; onPageSelected
+	 * redraws all markers and then stores the new position, and key presses step from it.
 	 */
 	private int currentPage = 0;
 	/**
@@ -171,17 +172,15 @@
 		pageMarkerPanel = (ViewGroup) findViewById(CarooViewIds.driving_info_page_marker_panel);
 
 		
-		// Adds one marker per fragment, so marker child i matches pager position i in
-		// onPageSelected.
+		// Adds one marker per fragment, so marker child i matches pager position i. Each marker
+		// keeps its index as tag, and a tap on it shows that page.
 		for (int i = 0; i < pageFragments.size(); i++) {
 			ImageView page = new ImageView(this);
-			if (i == currentPage)
-				page.setImageResource(DrawableResources.page_select);
-			else
-				page.setImageResource(DrawableResources.page_non);
-			
+			page.setTag(Integer.valueOf(i));
+			page.setOnClickListener(pageMarkerClickListener);
 			pageMarkerPanel.addView(page);
 		}
+		updatePageMarkers(currentPage);
 		
 		// false shows the first page at once, without a smooth-scroll animation.
 		pager.setCurrentItem(0, false);
@@ -292,31 +291,60 @@
 	}
 }
 
+/**
+ * True when low-power handling applies: the screen-keeping condition from onCreate holds, and the
+ * mode is ON, or AUTO with the battery at 30 percent or below. A level of 30 qualifies, 31 does
+ * not, and -1 (no reading) counts as low.
+ */
+private boolean isLowPowerActive() {
+	if (!((displaySettings.isSixteenthFlag && prefs.isScreenOn()) || !displaySettings.isSixteenthFlag))
+		return false;
+	return screenMode == DisplayMode.ON ||
+			(screenMode == DisplayMode.AUTO && batteryLevel <= 30);
+}
+
+/**
+ * Reacts to one user input in low-power mode. On a dimmed screen it only restores the brightness
+ * and returns true, meaning the input is consumed; otherwise it restarts the 15-second timer and
+ * returns false so the input goes on.
+ */
+private boolean handleLowPowerInput() {
+	if (brightScreenActive) {
+		restoreScreenBrightness();
+		scheduleScreenTimeout(15000);
+		return true;
+	}
+	scheduleScreenTimeout(15000);
+	return false;
+}
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
-	if ( (displaySettings.isSixteenthFlag && prefs.isScreenOn()) || !displaySettings.isSixteenthFlag) {
-		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
-			// Low-power handling applies in ON mode, or in AUTO mode when the battery is at 30
-			// percent or below: a level of 30 qualifies, 31 does not.
-			if (screenMode == DisplayMode.ON ||
-					(screenMode == DisplayMode.AUTO && batteryLevel <= 30)) {
-					
-					// a touch on a dimmed screen only restores the brightness
-					if (brightScreenActive) {
-						restoreScreenBrightness();
-						scheduleScreenTimeout(15000);
-						// Consuming the touch means the tap that restores brightness does not
-						// reach the views underneath.
-						return true;
-					}
-					else
-						scheduleScreenTimeout(15000);
-				}
-		}
-		
-	}
+	// Consuming the touch means the tap that restores brightness does not reach the views
+	// underneath.
+	if (ev.getAction()==MotionEvent.ACTION_DOWN && isLowPowerActive() && handleLowPowerInput())
+		return true;
 
 	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Left and right keys step one page back or forward. Both the press and the release are
+ * consumed, so the pager cannot move a second time; held keys do not repeat. On a dimmed
+ * low-power screen the first press only restores the brightness, as a touch does.
+ */
+@Override
+public boolean dispatchKeyEvent(KeyEvent event) {
+	int keyCode = event.getKeyCode();
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isLowPowerActive() && handleLowPowerInput())
+				return true;
+			showPage(currentPage + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
+		}
+		return true;
+	}
+	return super.dispatchKeyEvent(event);
 }
 
 public int registerBatteryReceiver() {
@@ -382,13 +410,9 @@
 		
 		// On return to the foreground, low-power mode restores the brightness and restarts the
 		// 15-second timer, as a touch would.
-		if ( (displaySettings.isSixteenthFlag && prefs.isScreenOn()) || !displaySettings.isSixteenthFlag){
-			
-			if (screenMode == DisplayMode.ON ||
-					(screenMode == DisplayMode.AUTO && batteryLevel <= 30)) {
-					restoreScreenBrightness();
-					scheduleScreenTimeout(15000);
-				}
+		if (isLowPowerActive()) {
+			restoreScreenBrightness();
+			scheduleScreenTimeout(15000);
 		}
 		
 	}
@@ -423,12 +447,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Relies on the one-marker-per-page invariant from onCreate; a position without a marker
-		// would give a null child.
-		ImageView pPage  = (ImageView) pageMarkerPanel.getChildAt(currentPage);
-		pPage.setImageResource(DrawableResources.page_non);
-		ImageView cPage  = (ImageView) pageMarkerPanel.getChildAt(position);
-		cPage.setImageResource(DrawableResources.page_select);
+		updatePageMarkers(position);
 		currentPage = position;
 		
 	}
@@ -440,6 +459,41 @@
 			onBackPressed();
 		}
 	}
+	
+	/**
+	 * Draws the marker at the given index as selected and every other marker as not selected, so
+	 * the markers never depend on which one was drawn last. An index without a marker leaves all
+	 * markers unselected.
+	 */
+	private void updatePageMarkers(int selected) {
+		for (int i = 0; i < pageMarkerPanel.getChildCount(); i++) {
+			ImageView marker = (ImageView) pageMarkerPanel.getChildAt(i);
+			marker.setImageResource(i == selected ? DrawableResources.page_select : DrawableResources.page_non);
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list and the page already
+	 * shown are ignored, so the first and last pages do not wrap around. onPageSelected then
+	 * stores the position and redraws the markers.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageFragments.size() || position == currentPage)
+			return;
+		pager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Shared by all page markers; each marker's tag holds its page index.
+	 */
+	private final View.OnClickListener pageMarkerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object index = v.getTag();
+			if (index instanceof Integer)
+				showPage(((Integer) index).intValue());
+		}
+	};
 	
 	public final BroadcastReceiver eventToastReceiver = new EventToastReceiver(this);
 
